When a download finishes, the listener's onSuccess gets the path this class asked for, not the path the system download manager actually wrote. Those can differ. If the old file with the same name could not be deleted, or another download of the same URL is still writing it, the manager probably saves under a suffixed name. The caller is then handed a stale or missing file while the new one sits elsewhere. onSuccess should report the real location of the finished file, and fall back to the requested path only when the manager reports no location.

Today download() builds a File from getExternalFilesDir(DIRECTORY_DOWNLOADS) and the name taken from the URL. It tries to delete any existing file with that name and stores the absolute path in the path field. It then asks DownloadManager to save into the same directory under the same name. When the completion broadcast arrives, checkStatus() queries the row for downloadId and reads only COLUMN_STATUS and COLUMN_REASON. On STATUS_SUCCESSFUL it calls listener.onSuccess(path). The comment next to setDestinationInExternalFilesDir says path "points at the file DownloadManager writes", and the code trusts that claim completely.

That claim is not something the code guarantees. The return value of file.delete() is ignored, so a file that cannot be removed stays in place. Two instances built for the same URL also share the same name, because getFileNameByUrl depends only on the URL. One can still be writing when the other deletes and re-requests the name. When the target name is taken, the download manager probably uniquifies it, for example by appending "-1" before the extension. The finished download then lives under a name this class never computed. onSuccess still receives the requested path, which points at the old file or at nothing.

Take the URL ".../v/123.mp4?t=1", which gives the name "123.mp4". Suppose a previous 123.mp4 survives the delete. Today the manager probably writes ".../files/Download/123-1.mp4" and the listener is told ".../files/Download/123.mp4", so it shows or installs the old content. After the fix, checkStatus reads COLUMN_LOCAL_URI from the same row, probably "file:///.../files/Download/123-1.mp4", and passes ".../files/Download/123-1.mp4" to onSuccess.

The manager already records the location it used, so the right move is to read it, not to predict it. Predicting it would mean copying the manager's renaming rules, which differ between platform versions. I could also make the delete stricter and fail the download when the old file cannot be removed. That would only trade a wrong path for a spurious failure, and it would still not cover a second instance racing on the same name. Reading COLUMN_LOCAL_URI covers every case with one query the code already makes.

COLUMN_LOCAL_URI is a URI string, not a path. I parse it with Uri.parse, which this class already imports, and accept it only when the scheme is "file" and getPath() is non-empty. getPath() also decodes percent escapes. That matters because getFileNameByUrl keeps names like "my%20clip.mp4" literally. The manager probably stores that as "file:///.../my%2520clip.mp4", and the decoded path brings back the real file name. A null or empty value, or a scheme other than file, falls back to path, so onSuccess never receives null and the caller still gets today's behaviour when the manager gives nothing better. I put this conversion in a small private helper next to checkStatus so the success branch stays one line.

The order of reads in the cursor block matters. status and reason are read first, and the local URI last. If getColumnIndexOrThrow for COLUMN_LOCAL_URI throws, the existing catch swallows it, but status and reason keep their values. A successful download then still reports success, using the fallback path. The new localUri variable starts as null, just as status starts at -1, so the no-row and exception cases behave exactly as before: status stays -1 and the call goes to onFailed with the same message text.

Nothing else about the flow changes. The receiver is still registered before enqueue, completion broadcasts are still matched against downloadId, and unregister() still runs before any callback. The pending, running and paused statuses still return early. The destination request, the title and the description are untouched. getFileNameByUrl keeps its signature and results, so the preview screen that uses it for a display name is unaffected. The only behaviour a caller notices is the string passed to onSuccess. The video download helper receives that string in its onSuccess, and it now gets the file that actually holds the new content.

Several comments become false and need mending. The file header should say that checkStatus also reads the file the manager wrote. The javadoc on path no longer says the value is passed unchanged to onSuccess, and becomes the requested location plus fallback. The download() javadoc should not promise that the file name stays fixed, only that deleting the old file tries to keep it. The comment beside setDestinationInExternalFilesDir should say that path is only the requested location. checkStatus's javadoc should describe the reported path as the one the manager actually wrote. I also want a short note at the delete explaining why a leftover file leads to a different name.

A test should pin down the helper's mapping. Null or an empty string gives path. "file:///x/Download/123-1.mp4" gives "/x/Download/123-1.mp4". An encoded "file:///x/a%2520b.mp4" gives "/x/a%20b.mp4". A "content://" URI gives path. A second test should cover checkStatus with a successful row whose local URI differs from path, and expect that URI's path in onSuccess. A failed or missing row must still produce onFailed with "status=" and "reason=" in the message.

One edge remains. If the manager reports a content URI on some platform version, the fallback path may still be stale in the rename case. That is no worse than today, and the fallback keeps the contract that onSuccess gets a plain file path, which the caller probably depends on.

@@ -3,8 +3,9 @@
  * and reports the outcome to an optional listener. download() picks the destination, registers a
  * completion receiver on the application context and enqueues the request. The receiver compares
  * each broadcast with the stored downloadId and hands off to checkStatus(), which reads the final
- * status, unregisters and calls back. The path, downloadId and downloadManager fields are written
- * in download() and read later by the receiver, so they always describe the most recent call.
+ * status and the local file the manager actually wrote, unregisters and calls back. The path,
+ * downloadId and downloadManager fields are written in download() and read later by the receiver,
+ * so they always describe the most recent call.
  */
 package com.belvilor.wallpaper.manager;
 
@@ -34,7 +35,8 @@
     private final String name;
     private final int id;
     /**
-     * Absolute destination path, set in download() and passed unchanged to onSuccess.
+     * Absolute path requested in download(). DownloadManager may save under another name, so
+     * onSuccess reports the location it actually used and falls back to this only when none is known.
      */
     private String path;
     /**
@@ -62,7 +64,7 @@
     }
 
     /**
-     * 开始下载：先回调 onPrepare，再入队；同名旧文件先删除，保证保存的文件名不变
+     * 开始下载：先回调 onPrepare，再入队；同名旧文件先删除，尽量保持保存的文件名不变（删不掉时系统可能另起文件名）
      */
     public void download() {
         if (listener != null) {
@@ -76,6 +78,8 @@
                 throw new IllegalStateException("external files dir unavailable");
             }
             File file = new File(dir, name);
+            // A leftover file (a failed delete, or another download of the same url still writing)
+            // makes DownloadManager pick a different name; checkStatus reads the name it chose.
             if (file.exists()) {
                 file.delete();
             }
@@ -85,8 +89,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setTitle(name);
             request.setDescription(context.getString(R.string.app_name) + " " + id);
-            // Uses the same directory and name as the File built above, so path points at the file
-            // DownloadManager writes.
+            // Requests the same directory and name as the File built above; path is only the
+            // requested location, because DownloadManager renames the file when that name is taken.
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
 
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -144,17 +148,21 @@
     };
 
     /**
-     * 查询下载状态：成功回调 onSuccess(完整路径)，失败或下载已被移除回调 onFailed
+     * 查询下载状态：成功回调 onSuccess(下载管理器实际写入的完整路径)，失败或下载已被移除回调 onFailed
      */
     private void checkStatus() {
         // The value stays -1 when the query throws or returns no row (for example, the download
         // was removed), and that falls through to onFailed.
         int status = -1;
         int reason = 0;
+        // Stays null when the row or the column is missing; resolveLocalPath then falls back to path.
+        String localUri = null;
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
             if (cursor != null && cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                // Read last, so a failure here still leaves status and reason intact.
+                localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,12 +178,27 @@
             return;
         }
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            listener.onSuccess(path);
+            listener.onSuccess(resolveLocalPath(localUri));
         } else {
             // For example, STATUS_FAILED with the manager's reason code, or status=-1 when no row
             // was found.
             listener.onFailed(new Exception("download failed, status=" + status + " reason=" + reason));
         }
+    }
+
+    /**
+     * COLUMN_LOCAL_URI 转成文件路径（getPath 会解码 %xx）；为空或不是 file: uri 时退回 download() 里算出的 path
+     */
+    private String resolveLocalPath(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return path;
+        }
+        Uri uri = Uri.parse(localUri);
+        String local = uri.getPath();
+        if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(local)) {
+            return local;
+        }
+        return path;
     }
 
     /**
